The shimmer never stops: the view redraws itself on every frame for as long as it is on screen. Callers need a way to turn the effect off, for example once real content has loaded, so the text shows plainly and stops using CPU and battery. They also need a way to turn it back on.

Today `onDraw` always ends with `invalidate()`, so each draw schedules the next one. When the view is initialized it also re-applies the gradient if the shader is missing, and moves `translateX` forward by `shimmerStep`. Nothing in the class can break this loop. A caller that wants to show static text has to swap the view out. Clearing the paint's shader from outside does not help either, because the next `onDraw` puts `gradient` straight back.

I want a `shimmering` flag, true by default so current behaviour stays the same, plus a public `setShimmering(boolean)` and `isShimmering()`. I keep all the handling in `onDraw`. When shimmering is off, it clears the shader and skips the `invalidate()`. When it is on, it runs the existing block unchanged. I could instead clear the shader inside the setter. But `initShader` and `setColor` both call `paint.setShader(gradient)` directly, so either one would bring back a frozen gradient while the flag is off. Clearing in `onDraw` covers all of those paths at once and leaves `setColor` and `initShader` alone. Turning it back on needs no extra work. The existing null-shader check in `onDraw` restores `gradient`, and `translateX` carries on from where it stopped.

The setter returns early when the value does not change, and otherwise calls `invalidate()` once. That single call either starts the loop again or draws the plain text one last time. If the flag is switched off before the first size change, `initShader` still builds the gradient and sets it, but the next draw removes it, so no shimmer appears. Take a width of 200 and density 2, so the step is 4. Today `translateX` goes 4, 8, … up to 400 and then back to 0, redrawing without end. With `setShimmering(false)`, one more draw happens with no shader, `translateX` stays where it was, and no further draws are scheduled. A test should check that after turning it off the paint has no shader, and that after turning it back on the shader is `gradient` again on the next draw.

The header comment says every `onDraw` calls `invalidate`. That stops being true, so I update it.

@@ -1,8 +1,9 @@
 /*
  * Paints its text through a moving gradient, so a band of baseColor sweeps across text otherwise
  * shown in shimmerColor. onSizeChanged builds the gradient only once, because the initialized flag
- * blocks a rebuild on later size changes. Every onDraw shifts the gradient's matrix and calls
- * invalidate, so the view redraws over and over while it is being drawn.
+ * blocks a rebuild on later size changes. While shimmering is on (the default), every onDraw shifts
+ * the gradient's matrix and calls invalidate, so the view redraws over and over while it is being
+ * drawn. setShimmering(false) drops the gradient and ends that redraw loop.
  */
 package com.welrevia.base.ui.widget;
 
@@ -25,6 +26,7 @@
   private float translateX = 0;
   private float shimmerStep = 0;
   private boolean initialized = false;
+  private boolean shimmering = true;
 
   private int shimmerColor = 0xffffffff;
   private int baseColor = 0xff444444;
@@ -56,7 +58,9 @@
 
   @Override
   public void onDraw(Canvas canvas) {
-    if (initialized) {
+    if (!shimmering) {
+      getPaint().setShader(null);
+    } else if (initialized) {
       if (paint.getShader() == null)
         paint.setShader(gradient);
 
@@ -69,7 +73,17 @@
       gradient.setLocalMatrix(matrix);
     }
     super.onDraw(canvas);
+    if (shimmering) invalidate();
+  }
+
+  public void setShimmering(boolean shimmering) {
+    if (this.shimmering == shimmering) return;
+    this.shimmering = shimmering;
     invalidate();
+  }
+
+  public boolean isShimmering() {
+    return shimmering;
   }
 
   @Override
